A challenge row or in-progress entry stores its outcome as two separate flags, one for the left side and one for the right, and nothing turns them into an answer. Any screen that wants to show who won has to combine the flags itself and decide what both or neither being set means. Let room rows and in-progress entries say whether there is a winner, and give that side's id, name and logo. Both kinds must follow one rule: without exactly one winning side there is no winner. Existing accessors and stored data stay as they are.

The entity is a plain holder. Its own header says that it has getter/setter pairs and no other logic, and that nothing is derived. For most values that is fine, because one field answers one question. The outcome of a match is different: it is spread over left_win and right_win, and the useful answer, who won, only exists once somebody combines the two and then picks the matching id, name or logo from the left or right half of the row.

The flags invite mistakes because they are independent primitives. The comment above them admits that both false and both true are representable and that nothing forbids either. A caller that writes the obvious shortcut, left name if left_win, otherwise right name, gets a wrong result for a match nobody has won yet: with both flags false, the shortcut announces the right side as winner. A caller that tests right_win first makes the opposite mistake when both flags are false.

Two kinds of object need this. ChallengeRecordHolder binds room rows of type ListBean, and LxChallengeTipLayout takes a list of ProcessBean entries and works from the first one. The class comment on ProcessBean says it has the same fields as ListBean apart from a few types, so the question and the answer are the same for both. If each screen settled the odd flag pairs on its own, a match could probably look decided in one place and undecided in another.

So I want the rule to live next to the data, and to live there once. ListBean and ProcessBean share no base class, and I don't want to introduce one: moving fields upward in a bean that is probably filled by reflection is far more than this need justifies. A small private static method on the outer class is enough. Both nested types can reach pickWinner by its simple name, and it takes the two flags and a left and right value, so the same method serves id, name and logo.

The rule is that a winner exists only when exactly one flag is true. With two booleans that is simply left_win differing from right_win. Both false is the undecided case. Both true contradicts itself, and I prefer to treat it as no winner rather than silently favour the side that happens to be tested first. I could throw on that pair, but this entity accepts whatever its setters are given, and a display lookup that blows up on odd data would be a poor trade.

Take a row with left_name "Red", right_name "Blue", left_win false and right_win true. Today the row offers only the raw flags and the two names, and the caller does the matching. With the lookups in place, hasWinner gives true and winnerName gives "Blue". Now set both flags to false on the same row: hasWinner gives false and winnerName gives null, where the shortcut I described would still have said "Blue". With both flags true the answers are again false and null.

Null has one ambiguity that I want covered. If left_win is true and right_win is false but left_name was never set, winnerName returns null even though somebody won. That is why hasWinner exists as a separate question instead of leaving callers to test the name. A screen can then tell an undecided match from a decided one with a missing label, and I say so in the comment on the name lookup of the room row.

Another source for the outcome would be the recorded match scores. The header rules that out as a common basis: a room row's map leads to ManageBean score records by key, while a ProcessBean's map holds a single MatchResultBean. Comparing scores could not work the same way for both kinds, and it could disagree with the flags. The flags exist on both types and state the outcome directly, so they are the right input.

Storing the winner in a new field is the other option I reject. It would have to be refreshed whenever either flag is set, and a field is exactly what a field-based JSON mapper picks up, so the serialised shape of the row could change. Working the answer out on each call costs one comparison and can never go stale after setLeft_win or setRight_win runs.

Naming matters for a similar reason. The file's accessors are all get, is and set pairs, and a mapper that works from accessors would read a getter for the winner as one more property. I therefore leave the get prefix off winnerId, winnerName and winnerLogo, and hasWinner doesn't begin with a bean prefix either. It departs a little from the look of the surrounding methods, but it keeps a computed answer from passing for stored data. I still have to check which mapper the project uses, though this choice is safe either way.

Several comments stop being true once this exists, and they have to move along with it. The header may no longer claim that nothing is derived; it should name the four lookups and say that they store nothing. The comment on the win flags should keep saying that the setters accept any pair, and add what the lookups return for the pairs without a single winner. The ProcessBean comment gains a sentence that its lookups follow the ListBean rule, so nobody goes searching for a difference.

Existing callers are unaffected: no signature changes, no setter gains a check, and the new methods are purely additive. A test should pin all four flag pairs on both ListBean and ProcessBean, checking hasWinner and each of the three values, with different text on the left and right so that a swapped argument shows up. It should also cover a winning side with a null name, where hasWinner stays true, and a flag changed after a first lookup, where the second lookup must follow the new value.

@@ -1,9 +1,11 @@
 /*
  * Holds a challenge listing as plain mutable objects: one per-user summary (CombatResult), one
  * page of room rows (RoomListBean with its ListBean entries) and a list of ProcessBean entries.
- * Every type is a static nested class with private fields and public getter/setter pairs and no
- * other logic, so nothing is validated, derived or copied, and each value is exactly what was last
- * set. A room row's MapBean maps string keys to ManageBean score records, while a ProcessBean's
+ * Every type is a static nested class with private fields and public getter/setter pairs; nothing
+ * is validated or copied, and each stored value is exactly what was last set. The only derived
+ * answers are hasWinner, winnerId, winnerName and winnerLogo on room rows and ProcessBean entries,
+ * which read the two win flags and store nothing. A room row's MapBean maps string keys to
+ * ManageBean score records, while a ProcessBean's
  * MapBean holds a single MatchResultBean instead. Three separate classes share the simple name
  * MapBean, and each field typed MapBean resolves to the one nested in its own enclosing class.
  */
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Picks the winning side's value out of a left and right pair, for both row kinds. Returns
+     * null unless exactly one flag is true, so an undecided match and a contradictory pair of
+     * flags both count as having no winner.
+     */
+    private static String pickWinner(boolean left_win, boolean right_win, String left, String right) {
+        if (left_win == right_win) {
+            return null;
+        }
+        return left_win ? left : right;
+    }
+
+    /**
      * Per-user record joining identity (uid, nick_name, avatar), lifetime counters, score totals
      * and the enabled, version and timestamp fields.
      */
@@ -366,8 +380,9 @@
             private String start_time;
             private String end_time;
             /**
-             * delete_flag, left_win and right_win are separate primitive booleans; both win flags
-             * false or both true are representable and nothing here forbids either.
+             * delete_flag, left_win and right_win are separate primitive booleans; the setters
+             * accept both win flags false or both true, and for either pair hasWinner is false and
+             * winnerId, winnerName and winnerLogo return null.
              */
             private boolean delete_flag;
             private boolean left_win;
@@ -712,6 +727,33 @@
 
             public void setMy_uid(int my_uid) {
                 this.my_uid = my_uid;
+            }
+
+            /**
+             * True when exactly one win flag is set; both false or both true count as no winner.
+             */
+            public boolean hasWinner() {
+                return left_win != right_win;
+            }
+
+            /**
+             * Id of the winning side, or null without a winner. Named without a get prefix, like
+             * the lookups beside it, so accessor-based mappers do not take it for a stored field.
+             */
+            public String winnerId() {
+                return pickWinner(left_win, right_win, left_id, right_id);
+            }
+
+            /**
+             * Name of the winning side, or null without a winner. It is also null when the winner's
+             * name was never set; hasWinner tells the two cases apart.
+             */
+            public String winnerName() {
+                return pickWinner(left_win, right_win, left_name, right_name);
+            }
+
+            public String winnerLogo() {
+                return pickWinner(left_win, right_win, left_logo, right_logo);
             }
 
             /**
@@ -894,7 +936,7 @@
     /**
      * Same fields as ListBean plus a top-level tag_list, but combat_no is String, team_id is int,
      * and map is ProcessBean.MapBean, whose match_result is a single object rather than a keyed
-     * map.
+     * map. hasWinner and the winner lookups follow the same rule as on ListBean.
      */
     public static class ProcessBean {
 
@@ -1256,6 +1298,29 @@
         }
 
         /**
+         * True when exactly one win flag is set; both false or both true count as no winner.
+         */
+        public boolean hasWinner() {
+            return left_win != right_win;
+        }
+
+        /**
+         * Id of the winning side, or null without a winner; the name and logo lookups below work
+         * the same way.
+         */
+        public String winnerId() {
+            return pickWinner(left_win, right_win, left_id, right_id);
+        }
+
+        public String winnerName() {
+            return pickWinner(left_win, right_win, left_name, right_name);
+        }
+
+        public String winnerLogo() {
+            return pickWinner(left_win, right_win, left_logo, right_logo);
+        }
+
+        /**
          * Narrower than the room row's MapBean: it holds auto_close_time, tag_list and one
          * MatchResultBean, with no upload_time or auto_error_time.
          */
